A poster screen can ask for a poster more than once. It might refetch after the user changes an option, or retry after a failure. Today every response that comes back goes to the view in whatever order the network returns it. A slow earlier response can land after a newer one and replace the poster that was just asked for, or report a failure the user no longer cares about. Only the most recent request should reach the view. Screens also need a way to drop outstanding requests entirely, for example when the user leaves the poster step.

The presenter builds a parameter map from a ShareRequestVo in fetchSharePoster and hands it to requestPosterInfo. That method adds the fixed source and posterScene entries and asks the model for a Flowable of NewPosterVO, scheduled on an io thread and observed on the main thread. It then subscribes an MvpSubscriber whose onSuccess calls view.onPosterLoaded and whose onFailure calls view.onPosterFailed with the throwable's message. Each call creates an independent subscription. Nothing links one request to the next.

That independence is the cause of the problem. If requestPosterInfo runs twice before the first response arrives, two subscriptions are live at once, and each one forwards its result to the view unconditionally. The view ends up showing whichever response arrived last, not the one requested last. The same holds for failures: an earlier request that times out after a newer one already succeeded still calls onPosterFailed, and the screen probably shows an error on top of a valid poster.

I want "latest request wins" semantics. Every request also has to be discardable, so that a screen leaving the poster flow can stop any pending result from reaching it. The simplest mechanism that fits the existing code is a request sequence number. I keep a counter in the presenter. requestPosterInfo takes the next number and captures it in a final local, and the anonymous MvpSubscriber closes over it. Before forwarding either a success or a failure, the subscriber checks that its number is still the current value of the counter. If a newer request has started since, the check fails and the callback returns without touching the view.

An alternative the code suggests is to keep a handle to the previous subscription and cancel it when a new one starts. That would also stop the network work. But requestPosterInfo only passes subscriber.createSubscriber() to subscribe and keeps nothing back. I would have to depend on what createSubscriber returns and whether it can be cancelled, and that still has to be checked. The counter needs nothing from MvpSubscriber or the model beyond what is already called. It also gives one rule for every source of staleness, whether that is a newer request or an explicit discard. The cost is that a superseded request still finishes in the background. For a single poster fetch that is acceptable.

For the counter I use an AtomicInteger rather than a plain int. Requests are probably started from the main thread, and the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Still, nothing in requestPosterInfo requires its caller to be on the main thread, and an atomic makes both the increment and the later comparison safe without reasoning about that. It needs one new import from java.util.concurrent.atomic. The comparison lives in a small private helper so that onSuccess and onFailure share one definition of "still current".

Discarding pending requests is exposed as a public method that simply advances the counter. Every captured number is then behind, so every outstanding callback drops its result, and the next requestPosterInfo call takes a fresh number and is delivered normally. I leave wiring it into lifecycle callbacks to the screens that use this presenter. Both poster activities inject it through @PresenterInject, and they do not need to change to keep working, because nothing about a single request's behaviour is different.

Here is an example. A screen calls fetchSharePoster for scene X and then, before that returns, for scene Y. Under the present lines the counter does not exist. If X's response arrives after Y's, onPosterLoaded is called twice and the view is left showing X's poster. Under the new lines, X's request gets number 1 and Y's gets number 2, and the counter stands at 2. Y's success passes the check and is delivered. X's success arrives later, sees 1 against 2 and returns without calling the view. In a second case, a single request gets number 1 and the screen then discards pending requests, moving the counter to 2. When the failure for request 1 arrives, onPosterFailed is not called.

Several things stay as they are. The parameter map is still changed in place, and source and posterScene still overwrite existing keys. A null ShareRequestVo still returns early, sends nothing and leaves any in-flight request untouched, because the counter only advances inside requestPosterInfo and discardPendingPosters. The loading indicator is still switched on before subscribing. onFinish is still empty, and I add no check there because it forwards nothing to the view. What I cannot settle from this class is how MvpSubscriber hides its loading indicator when a stale request finishes. It probably hides it on completion, which could clear the indicator of a newer request early. That still has to be checked against MvpSubscriber and is outside this change.

I also update the class header comment, because it currently says every success and failure is delivered to the view. It now states that a response from a superseded or discarded request never reaches the view. The new field and the start of requestPosterInfo get short comments explaining the numbering, in the file's existing comment style.

A test should pin down the ordering rule. It starts two requests against a model whose Flowables it controls, completes the second before the first, and asserts that onPosterLoaded is called exactly once, with the second poster. A matching case does the same with a failure from the earlier request and asserts that onPosterFailed is never called. A third case starts one request, discards pending requests, completes the response and expects no view callback, then starts a new request and expects it to be delivered. A plain single request must still produce exactly one onPosterLoaded or onPosterFailed, as it does today.

@@ -3,6 +3,9 @@
  * fetchSharePoster builds the map and passes it to requestPosterInfo. That method adds the fixed
  * source and scene entries, runs the request on an io thread and shows a loading indicator. It
  * delivers a success to onPosterLoaded and a failure to onPosterFailed on the main thread.
+ * Each call to requestPosterInfo supersedes the ones before it: a response that arrives after a
+ * newer request has been started, or after pending requests have been discarded, is dropped and
+ * never reaches the view.
  */
 package com.wellatra.smallstorepublic.share.presenter;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AccountManager;
 import unnamed.EcSharePosterModel;
@@ -25,6 +29,10 @@
 
 public class EcSharePosterPresenter extends EcSharePosterContract$Presenter {
 
+    // Counts the poster requests started so far. Every response carries the number its request was
+    // given, and only a response whose number is still the latest one is handed to the view.
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
     public EcSharePosterPresenter(){
         // Sets the inherited model field at construction, so requestPosterInfo can use it from the
         // start.
@@ -32,6 +40,9 @@
     }
 
     public void requestPosterInfo(Map<String, Object> param) {
+        // Taking a new number here makes every request still in flight stale, so a slow earlier
+        // poster cannot replace the one asked for now.
+        final int requestId = requestSequence.incrementAndGet();
         // The caller's map is changed in place, and these two entries overwrite any keys of the
         // same name already in it.
         param.put("source", 8);
@@ -44,6 +55,9 @@
         MvpSubscriber<NewPosterVO> subscriber = new MvpSubscriber<NewPosterVO>(view) {
             @Override
             public void onSuccess(NewPosterVO posterVO) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 EcSharePosterPresenter.this.view.onPosterLoaded(posterVO);
             }
 
@@ -53,6 +67,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A failure of a superseded request is dropped, so it cannot hide a newer poster.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Only the throwable's message is passed on, and it may be null.
                 EcSharePosterPresenter.this.view.onPosterFailed(throwable.getMessage());
             }
@@ -60,6 +78,18 @@
         // The loading indicator is switched on before subscribing, so it covers the whole request.
         subscriber.setShowLoading(true);
         ob.subscribe(subscriber.createSubscriber());
+    }
+
+    /**
+     * Discards every poster request that is still in flight, so none of their results reach the
+     * view. Requests started afterwards are delivered as usual.
+     */
+    public void discardPendingPosters() {
+        requestSequence.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestSequence.get() == requestId;
     }
 
     @Override
